The renderer only accepts 16-bit samples through a ByteBuffer, and nothing in the class says what that buffer has to look like. A caller holding ordinary PCM in a short array, or in a ShortBuffer from a decoder, must build a direct buffer in native byte order by hand. The easy mistakes give silence or byte-swapped noise: a heap buffer, or the default big-endian order. The renderer should accept 16-bit samples from a short array (with offset) and from any ShortBuffer directly. Sample counting should stay as it is today, with every channel of the map counted.

Today the only way into the queue is enqueueDataInt16(ByteBuffer data, int numSamples, ChannelMap map). It passes the buffer object and the count straight to Audio360JNI.AudioRenderer_enqueueDataInt16 and turns the returned code into an EngineError. The file does not convert, check or document the buffer. The getFreeSpaceInQueue comment says sizes are in samples counting every channel of the map, so numSamples is an interleaved total, not a per-channel frame count.

Nothing in the Java side enforces what the native side probably needs from that ByteBuffer. A native int16 enqueue almost certainly reads the buffer's memory through its direct address. So a heap buffer from ByteBuffer.allocate or ByteBuffer.wrap probably gives it no usable address. A direct buffer left in the default Java order is BIG_ENDIAN, and that is byte-swapped on the little-endian devices this runs on. Either mistake compiles cleanly and fails only as bad audio or an error code. PCM in Java usually arrives as short[] or as a ShortBuffer, so every caller has to repeat the same allocate-direct, set-native-order, copy dance. Audio360Sink does its own buffer handling before calling the ByteBuffer form, and it is exactly this kind of code that the renderer could own.

What I want are two more forms of enqueueDataInt16. One takes short[] data with an offset. The other takes any ShortBuffer. Both copy the requested samples into a direct buffer in ByteOrder.nativeOrder() and then hand that buffer to the existing ByteBuffer form. They do not call the JNI entry point themselves. That keeps a single path to native code, and the EngineError conversion stays in one place. The ByteBuffer form itself stays exactly as it is, so Audio360Sink's call with its own buffer keeps working. I also give that form a short comment saying that the buffer is handed over as is and must already be direct and native-ordered.

I could instead have made the ByteBuffer form check isDirect() and order() and copy when they are wrong. That quietly changes the cost of every existing call, and it still leaves short[] callers to do the byte packing. A ShortBuffer view over the caller's memory is no better, because asShortBuffer on a heap buffer is not direct either. A copy into a buffer the wrapper owns is the one approach that works for every input.

The copy target is a staging ByteBuffer held in a new transient field. A private helper returns it cleared, growing it when the requested byte count exceeds its capacity. The byte count is Math.multiplyExact(numSamples, 2), so an absurd count throws ArithmeticException instead of wrapping to a small or negative size. The buffer only grows. Callers pace their writes by getFreeSpaceInQueue, so chunk sizes are probably stable, and reallocating on every call would waste direct memory. Since the buffer is shared state, both new methods are synchronized, which matches delete(), which is already synchronized. The helper clears the buffer, so asShortBuffer() starts at index 0 and the copied samples sit at the buffer's start. That start is what a native call reading the direct address sees.

delete() now also drops the staging buffer, so a deleted renderer does not keep its direct memory alive until the wrapper is collected. finalize() calls delete(), so it gets the same cleanup. If someone enqueues after delete, the helper just allocates again. The native call then gets the zeroed address, as the ByteBuffer form already does today.

Take a stereo block of 1024 interleaved samples, 512 frames, in a short[] of length 1024 with offset 0. Today the caller has to call ByteBuffer.allocateDirect(2048).order(ByteOrder.nativeOrder()) and then asShortBuffer().put(array) before calling enqueueDataInt16(buffer, 1024, STEREO). If they skip the order call, every sample reaches the renderer byte-swapped. With the new form they call enqueueDataInt16(array, 0, 1024, STEREO), which stages 2048 bytes in native order and forwards numSamples 1024 unchanged, so getFreeSpaceInQueue accounting works as before. A second call with 600 samples reuses the same 2048-byte buffer.

Bounds need care because bad numbers would otherwise reach native code. For the array form I reject a negative offset, a negative numSamples, and offset > data.length - numSamples. The last is written as a subtraction so that a large offset plus count cannot overflow past the check. Failures throw IndexOutOfBoundsException with the offset, count and length in the message. A count of zero is allowed and forwards zero samples. For the ShortBuffer form numSamples must lie between 0 and remaining(). I copy from a duplicate() limited to position + numSamples, so the caller's position and limit are untouched. The comment says so. Leaving the position alone means a caller whose enqueue returns an error can simply retry with the same buffer. The duplicate's byte order does not matter, since put copies short values and the target view takes its order from the staging buffer.

Callers keep working as they are. The existing method's signature and behaviour are the same. A literal null for the buffer argument of the three-argument form would become ambiguous between ByteBuffer and ShortBuffer. Audio360Sink passes a typed variable, though, and probably nothing passes a bare null. The header and class comments now mention the new input types so the described workflow stays accurate. ByteOrder and ShortBuffer need importing next to ByteBuffer.

A test should enqueue a known short[] pattern of stereo samples at a nonzero offset. It should check the returned EngineError, and check that the free space drops by numSamples just as for an equivalent hand-built direct buffer. Further tests should cover the exception for offset + numSamples past the array end and for a ShortBuffer count above remaining(). One more should confirm that the ShortBuffer's position is unchanged after the call.

A heap ShortBuffer and a direct one in big-endian order should both queue identically, which pins down that the staging copy, not the caller's buffer, decides the byte order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native audio renderer held by address: each queue and volume call goes to Audio360JNI
  * with that address, and returned codes become EngineError values. Callers fill the queue with
- * enqueueDataInt16, watch the free space and the dequeued sample count to pace their writes, and
- * call setEndOfStream to let the queue drain. delete frees the native object once, and finalize
+ * enqueueDataInt16, either from a direct buffer of their own or from 16-bit samples in a short
+ * array or ShortBuffer that is copied for them, watch the free space and the dequeued sample
+ * count to pace their writes, and call setEndOfStream to let the queue drain. delete frees the
+ * native object once, and finalize
  * calls it too, so a wrapper that was never deleted is freed when it is collected.
  */
 package unnamed;
@@ -12,9 +14,12 @@
 import com.twobigears.audio360.EngineError;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
- * Plays interleaved PCM from a queue. Its transport (play, pause, stop) is the inherited one.
+ * Plays interleaved PCM from a queue, fed from a direct buffer, a short array or a ShortBuffer.
+ * Its transport (play, pause, stop) is the inherited one.
  */
 public class AudioRenderer extends TransportControl {
   /**
@@ -48,6 +53,7 @@
       }
       swigCPtr = 0;
     }
+    stagingBuffer = null;
     // The base delete always runs, even when this wrapper's address was already zero.
     super.delete();
   }
@@ -68,8 +74,43 @@
     return Audio360JNI.AudioRenderer_getQueueSize(swigCPtr, this, map.swigValue());
   }
 
+  /**
+   * The buffer is handed to the native renderer as is, so it must be direct and in native byte
+   * order. The short[] and ShortBuffer forms below take care of both.
+   */
   public EngineError enqueueDataInt16(ByteBuffer data, int numSamples, ChannelMap map) {
     return EngineError.swigToEnum(Audio360JNI.AudioRenderer_enqueueDataInt16(swigCPtr, this, data, numSamples, map.swigValue()));
+  }
+
+  /**
+   * Queues numSamples 16-bit samples from data, starting at data[offset]. As with the ByteBuffer
+   * form, numSamples counts every channel of the map. The samples are copied into a direct buffer
+   * in native byte order, so the array may be reused as soon as this returns.
+   */
+  public synchronized EngineError enqueueDataInt16(short[] data, int offset, int numSamples, ChannelMap map) {
+    if (offset < 0 || numSamples < 0 || offset > data.length - numSamples) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", numSamples " + numSamples + ", length " + data.length);
+    }
+    ByteBuffer staging = stage(numSamples);
+    staging.asShortBuffer().put(data, offset, numSamples);
+    return enqueueDataInt16(staging, numSamples, map);
+  }
+
+  /**
+   * Queues numSamples 16-bit samples from data, starting at its position. The position and limit
+   * of data are left as they are. Any ShortBuffer works, heap or direct, in either byte order.
+   */
+  public synchronized EngineError enqueueDataInt16(ShortBuffer data, int numSamples, ChannelMap map) {
+    if (numSamples < 0 || numSamples > data.remaining()) {
+      throw new IndexOutOfBoundsException(
+          "numSamples " + numSamples + ", remaining " + data.remaining());
+    }
+    ShortBuffer source = data.duplicate();
+    source.limit(source.position() + numSamples);
+    ByteBuffer staging = stage(numSamples);
+    staging.asShortBuffer().put(source);
+    return enqueueDataInt16(staging, numSamples, map);
   }
 
   public EngineError flushQueue() {
@@ -99,4 +140,22 @@
    * transient: a native address has no meaning outside this process, so it is never serialised.
    */
   private transient long swigCPtr;
+
+  /**
+   * Returns the staging buffer cleared and large enough for numSamples 16-bit samples.
+   */
+  private ByteBuffer stage(int numSamples) {
+    int bytes = Math.multiplyExact(numSamples, 2);
+    if (stagingBuffer == null || stagingBuffer.capacity() < bytes) {
+      stagingBuffer = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
+    stagingBuffer.clear();
+    return stagingBuffer;
+  }
+
+  /**
+   * Direct, native-order buffer reused by the short[] and ShortBuffer forms of enqueueDataInt16.
+   * It only grows, and delete() drops it.
+   */
+  private transient ByteBuffer stagingBuffer;
 }
